The multi-file interaction binding offers its 25 renamed fields as views that are never null, but nothing ensures it. If a version of the layout leaves one of those views out, the binding is still built, and the screen fails later, wherever it first touches the empty field, with nothing to say which view is absent. An incomplete layout should be refused with an IllegalArgumentException while the binding is being created, even if the screen would never have used that view. The message should give both the new and the inherited name, since the two are often unalike. Complete layouts must behave as they do today.

The constructor does very little at present. It calls super, which fills the inherited fields, and then copies each inherited reference into a field with a new name: addPicture takes viewUploadImage, btnSubmit takes btnAnswer, tvJobDescribe takes etRemarks, and so on for all 25. Each line is a bare assignment. Whatever the inherited field holds goes straight across, including null, and nothing after the super call looks at the values.

That matters because the new fields make a promise. The declaration of llEdit, just above the constructor, carries NonNull, and this line of the constructor is the only place where llEdit gets its value. If llUpload is null after super returns, llEdit is null for the life of the object, since it is final. The annotation tells a caller and the static checks that no guard is needed, so a caller is right not to write one.

An inherited field can end up null when the inflated layout does not contain the matching view. The likely way to get there is a variant of the same layout for another screen size or orientation from which somebody drops a view. As far as I know, data binding leaves such a field empty and does not complain, though the super constructor may fail by itself for a view it works on directly. I can't rule that out from here, and it does not change what this class ought to do with the references it receives.

Take a layout that lacks the view inherited as etRemarks. Under the present lines super returns, tvJobDescribe is set to null, the remaining assignments run, and the constructor hands back a binding that looks healthy. The first call on tvJobDescribe, perhaps much later and in a different class, then throws a NullPointerException. Whoever reads that trace sees the new name at best, searches the layout for something like it, and has to come back to this constructor to learn that the view goes by etRemarks.

With the new lines the same layout stops at the tvJobDescribe assignment. The helper pairedView receives null together with the two names and throws an IllegalArgumentException reading "view_mul_file_interaction has no view for tvJobDescribe, inherited as etRemarks". No binding escapes with a hole in it, and the message holds both the name the screen uses and the one to look for on the layout side. With a complete layout, pairedView(btnAnswer, "btnSubmit", "btnAnswer") returns the very object it was given, so btnSubmit and btnAnswer remain one button.

I considered marking the fields Nullable instead. That would be honest about the present behaviour, but it would push a check onto every use of 25 fields, on a screen that has no sensible way to run without its submit button or its answer box. The existing promise is the useful one, so I would rather make it true than withdraw it. Searching the root again for the absent view is no help either: the header says that no view is looked up twice, and a second search would find nothing new.

Another option is the standard Objects.requireNonNull with a message. It would stop at the same point, but each of the 25 lines would have to spell out or concatenate its own sentence. A small generic helper keeps the wording in one place and builds the text only when something is wrong. Its type parameter is bounded by View, so an ImageView goes in and an ImageView comes out, and no assignment needs a cast.

On the exception type, the fault lies in the root that was passed in: it is a view tree that does not suit this binding. IllegalArgumentException says that more plainly than a NullPointerException, which would suggest that the caller passed null. I report the first missing view and stop there. Gathering all of them would mean threading a list through every assignment for a mistake that normally concerns one view, so the extra machinery is not worth it.

There is one change a caller can notice. A layout that lacks, say, the view for llIndicator yields a working screen today as long as nobody reads that field, and from now on it is refused at creation. That is deliberate, because the alternative is a promise that holds only by luck, but it does mean that every existing variant of the layout still has to be checked for all 25 views before this ships. The data binder mapper builds this class through a reference to its two-argument constructor, and that signature stays as it is.

The comments need care as well. The one above the super call says that each assignment only stores a reference, which stops being the whole truth, so it has to mention the check while keeping the point that no view is created or searched for. The comment on tracing the pairings also gains a duty: the names are now passed as strings, which the compiler does not compare with the fields, so anyone who alters a pairing must keep the strings matched to it. The header and a throws clause on the constructor state the new rule for readers who go no further.

Those strings are the weak spot of this approach. A wrong one would not affect a healthy screen, but it would send somebody to the wrong view on the day it matters. I keep each call on one line, with the field, the inherited reference and both names side by side, so that a mismatch is easy to spot by eye.

A test should pin down two things. With the full layout, each new field is the same object as its inherited partner, tvJobDescribe and etRemarks being the pair most worth asserting. With a tree from which one view has been left out before binding, construction throws IllegalArgumentException and the message contains both names. The existing screen tests already click btnSubmit and addPicture and type into etAnswer, so they cover ordinary use with a complete layout.

@@ -2,7 +2,8 @@
  * Gives the multi-file interaction layout a second set of field names. The inherited constructor
  * locates the views, then each of the 25 new final fields is pointed at one inherited view, so old
  * and new names share the same objects. Code written against either set of names can use the
- * binding, and no view is looked up twice.
+ * binding, and no view is looked up twice. A layout that lacks one of the 25 views is refused in
+ * the constructor, so a field marked NonNull is never null.
  */
 package app.databinding;
 
@@ -78,39 +79,58 @@
     @NonNull
     public final LinearLayout llEdit;
 
+    /**
+     * @throws IllegalArgumentException if root holds no view for one of the 25 fields; the message
+     *                                  gives the new name and the inherited one
+     */
     public ViewMulFileInteractionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // super must run first because it fills the inherited fields that the lines below copy;
-        // each assignment only stores a reference, so no view is created or searched for here.
+        // each assignment only checks a reference for null and stores it, so no view is created or
+        // searched for here.
         super(bindingComponent, root);
         // addPicture, addVideo and addRecord are declared as plain View, so only View methods are
         // available through them without a cast.
-        this.addPicture = viewUploadImage;
-        this.addVideo = viewUploadVideo;
-        this.addRecord = viewUploadRecord;
-        this.ivPlayAudio = ivPlayRecord;
-        this.ivDeleteAudio = ivDeleteRecord;
-        this.flAudio = flRecord;
-        this.recordView = viewRecord;
-        this.scrollView = hsv;
-        this.etAnswer = etInputAnswer;
-        this.tvAnswerState = tvState;
-        this.rvAnswerFile = rvPhotoList;
-        this.btnSubmit = btnAnswer;
+        this.addPicture = pairedView(viewUploadImage, "addPicture", "viewUploadImage");
+        this.addVideo = pairedView(viewUploadVideo, "addVideo", "viewUploadVideo");
+        this.addRecord = pairedView(viewUploadRecord, "addRecord", "viewUploadRecord");
+        this.ivPlayAudio = pairedView(ivPlayRecord, "ivPlayAudio", "ivPlayRecord");
+        this.ivDeleteAudio = pairedView(ivDeleteRecord, "ivDeleteAudio", "ivDeleteRecord");
+        this.flAudio = pairedView(flRecord, "flAudio", "flRecord");
+        this.recordView = pairedView(viewRecord, "recordView", "viewRecord");
+        this.scrollView = pairedView(hsv, "scrollView", "hsv");
+        this.etAnswer = pairedView(etInputAnswer, "etAnswer", "etInputAnswer");
+        this.tvAnswerState = pairedView(tvState, "tvAnswerState", "tvState");
+        this.rvAnswerFile = pairedView(rvPhotoList, "rvAnswerFile", "rvPhotoList");
+        this.btnSubmit = pairedView(btnAnswer, "btnSubmit", "btnAnswer");
         // The pairing is fixed only by these assignments. For example, tvJobDescribe holds the
         // view inherited as etRemarks, so when changing either side, trace the assignment rather
-        // than relying on the names.
-        this.tvJobDescribe = etRemarks;
-        this.tvJobRequire = tvRemarks;
-        this.dragLayout = dragLl;
-        this.tvUserName = tvTeacherName;
-        this.tvBeginTime = tvStartTime;
-        this.llNoAnswer = llEmptyAnswer;
-        this.llAnswer = llMyAnswer;
-        this.tvCorrectContent = tvPizhu;
-        this.llCorrect = llCorrectInfo;
-        this.rvTeacherFile = rvTeaFileList;
-        this.llIndicator = llIndicatate;
-        this.viewPager = vpContent;
-        this.llEdit = llUpload;
+        // than relying on the names, and keep the two strings in step with it: the compiler does
+        // not compare them with the fields.
+        this.tvJobDescribe = pairedView(etRemarks, "tvJobDescribe", "etRemarks");
+        this.tvJobRequire = pairedView(tvRemarks, "tvJobRequire", "tvRemarks");
+        this.dragLayout = pairedView(dragLl, "dragLayout", "dragLl");
+        this.tvUserName = pairedView(tvTeacherName, "tvUserName", "tvTeacherName");
+        this.tvBeginTime = pairedView(tvStartTime, "tvBeginTime", "tvStartTime");
+        this.llNoAnswer = pairedView(llEmptyAnswer, "llNoAnswer", "llEmptyAnswer");
+        this.llAnswer = pairedView(llMyAnswer, "llAnswer", "llMyAnswer");
+        this.tvCorrectContent = pairedView(tvPizhu, "tvCorrectContent", "tvPizhu");
+        this.llCorrect = pairedView(llCorrectInfo, "llCorrect", "llCorrectInfo");
+        this.rvTeacherFile = pairedView(rvTeaFileList, "rvTeacherFile", "rvTeaFileList");
+        this.llIndicator = pairedView(llIndicatate, "llIndicator", "llIndicatate");
+        this.viewPager = pairedView(vpContent, "viewPager", "vpContent");
+        this.llEdit = pairedView(llUpload, "llEdit", "llUpload");
+    }
+
+    /**
+     * Hands back an inherited view for the field that renames it. A view that the layout does not
+     * hold arrives here as null; both names are reported because they are often unalike.
+     */
+    @NonNull
+    private static <T extends View> T pairedView(@Nullable T view, @NonNull String name, @NonNull String inheritedName) {
+        if (view == null) {
+            throw new IllegalArgumentException("view_mul_file_interaction has no view for " + name
+                    + ", inherited as " + inheritedName);
+        }
+        return view;
     }
 }
